The tab setup for the leave-management screen spells out long, overlapping role checks for each tab, and each title is added separately from its page. A role or tab change therefore has to be repeated in several places, and a missed one would mislabel tabs. Simplify this so each rule is stated once and a title cannot drift from its page. Every role must keep its current tabs, order and toolbar button.

Three conditions decide the tabs, and between them they make ten role calls through PELRIREXModel.getInstance(). The first lets city, county or first-secretary users launch leave, the second lets province, city or county users approve it, and the third lists all four roles for the recorded tab. That last list is exactly the union of the other two, but a reader has to compare the calls one by one to see it. Each branch also makes two separate add calls, one on title and one on fragments, and VPAdapter receives both lists. Only the discipline of whoever writes a branch keeps the two lists aligned.

I want to evaluate the launch rule and the approval rule once each, as two named booleans, and let the recorded tab depend on either of them. Four booleans, one per role, would shorten the lines but leave the overlap in place, with the third condition still enumerating everything. Deriving it says what the screen means: whoever can launch or approve leave can also see the records. The cost is that a role later added to either rule also gains the recorded tab. That matches how all four roles are treated today, and a role needing something different can get its own condition then.

For the pairing, a small private method that takes the title list, the title and the fragment, and appends to both lists, is enough. A dedicated tab class would be heavier than three tabs justify, and VPAdapter would still need the two separate lists. The title list can stay local to initView, since it is needed only while the adapter is being built, so I pass it in rather than turn it into a field.

Take a province-only user. Today the first condition is false and the other two are true, giving 待我审批 then 已备案 and no toolbar text. With the named rules, launching is false and approving is true, so the same two tabs appear in the same order. For a user who is only a first secretary, launching is true and approving is false. That gives 我发起的 and 已备案 plus the 新增请假 button, as now. A user with none of the roles fails all three checks in either form and gets empty lists.

The one difference in evaluation is that both rules are settled before any fragment is created, instead of the roles being read again ahead of each tab. That matters only if creating a fragment alters the roles, which is probably not the case but is worth a quick check. AppointMainActivity opens this screen with a plain intent and is unaffected. A test should pin the titles, the fragment types at the same indexes and the toolbar text for each single role, for a user holding both province and first secretary, and for a user with no role.

@@ -52,25 +52,34 @@
         // of three keeps every fragment alive while switching.
         zViewPager.setOffscreenPageLimit(3);
         List<String> title = new ArrayList<>();
-        if (PELRIREXModel.getInstance().isCity() || PELRIREXModel.getInstance().isCounty() || PELRIREXModel.getInstance().isFirstSecretary()) {
-
-            title.add("我发起的");
-            fragments.add(DailymLaunchFragment.newInstance());
+        boolean isCityOrCounty = PELRIREXModel.getInstance().isCity() || PELRIREXModel.getInstance().isCounty();
+        boolean canLaunch = isCityOrCounty || PELRIREXModel.getInstance().isFirstSecretary();
+        boolean canApprove = isCityOrCounty || PELRIREXModel.getInstance().isProvince();
+        if (canLaunch) {
+            addTabPage(title, "我发起的", DailymLaunchFragment.newInstance());
             // The new-leave toolbar button appears only for the roles that get the launch tab. Its
             // click opens LeaveActivity without an id.
             setToolbarRightBtnText("新增请假");
         }
-        if (PELRIREXModel.getInstance().isProvince() || PELRIREXModel.getInstance().isCity() || PELRIREXModel.getInstance().isCounty()) {
-            title.add("待我审批");
-            fragments.add(DailymPmyapprovalFragment.newInstance());
+        if (canApprove) {
+            addTabPage(title, "待我审批", DailymPmyapprovalFragment.newInstance());
         }
-        if (PELRIREXModel.getInstance().isProvince() || PELRIREXModel.getInstance().isCity() || PELRIREXModel.getInstance().isCounty()|| PELRIREXModel.getInstance().isFirstSecretary()) {
-            title.add("已备案");
-            fragments.add(DailyRecordedFragment.newInstance());
+        // Everyone who can launch or approve leave also sees the recorded tab.
+        if (canLaunch || canApprove) {
+            addTabPage(title, "已备案", DailyRecordedFragment.newInstance());
         }
         vpAdapter = new VPAdapter(getSupportFragmentManager(), fragments, title);
         zViewPager.setAdapter(vpAdapter);
         tabLayout.setupWithViewPager(zViewPager);
+    }
+
+    /**
+     * Appends a title and its page together, so both lists keep describing the same tab at the
+     * same index.
+     */
+    private void addTabPage(List<String> titles, String tabTitle, Fragment fragment) {
+        titles.add(tabTitle);
+        fragments.add(fragment);
     }
 
     @Override
